Choosing Rename in the bookmark popup selects the whole current name, but the on-screen keyboard is never requested, so a touch user may have to tap the field first, which also drops the selection. The keyboard should come up by itself, ready to type the new name.

The rename branch ends by dismissing the popup menu, giving `nameInput` focus and selecting all of its text, so that the first keystroke replaces the old name. That promise only holds if there is something to type on. Focus requested from code does not by itself reliably raise the on-screen keyboard, and nothing in these lines asks for it. On a touch-only device the user probably has to tap the field, and that tap normally collapses the selection, so the old name then has to be cleared by hand.

I ask `InputMethodManager` for the keyboard explicitly, right after `selectAll()`. A direct call at that point is likely to be ignored: the popup is only just being dismissed and the dialog window may not have input focus yet, and the platform only shows a keyboard for the view it is currently serving. So I post the request on the field with a 200 ms delay. Setting the soft input mode on the dialog's window would be another route, but it depends on what `CustomDialog` exposes, which I would have to check, while the field itself is enough here. The work sits in a small private helper that takes the field as a final parameter, so the anonymous `Runnable` can capture it.

I pass `SHOW_IMPLICIT` because the user has not asked for the keyboard directly; the system may then decline, for instance when a hardware keyboard is in use. If the dialog is closed within the delay, the field is no longer the served view and the request should simply have no effect. The confirm listener and the length watcher already hide the soft input for this same field, so an automatically raised keyboard goes away on the same paths as one raised by a tap.

Take a bookmark named "Chapter 1". Today Rename leaves the name highlighted with no request for a keyboard; with the new lines the same highlight is followed about 200 ms later by that request, and typing "Intro" yields "Intro". A test should pin down that the request targets the rename field after the delay and that the full selection is still in place. An empty name behaves alike, with nothing selected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -82,6 +83,22 @@
             // Focus and a full selection let the first keystroke replace the old name.
             nameInput.requestFocus();
             nameInput.selectAll();
+            showKeyboardFor(nameInput);
         }
     }
+
+    // Raises the soft keyboard for the rename field. The request is delayed because the system
+    // ignores it until the window of the newly shown dialog has taken over input focus.
+    private static void showKeyboardFor(final EditText input) {
+        final long focusDelayMillis = 200;
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Implicit, so the system may decline, for example with a hardware keyboard.
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, focusDelayMillis);
+    }
 }
